TemperatureValue.valueof sits in list and view binding code: every day row and every hour row converts several temperatures (max, min, feels-like, dew point) on each bind. Today it resolves a reading by walking a nested chain of up to 27 comparisons. For warm readings, the common case, it runs nearly the whole chain. The bands are a fixed 3-degree grid, so the lookup should take a small, constant amount of work. It must still return exactly the same constant for every double, including band edges, out-of-range values, infinities and NaN.

The present valueof is a single nested conditional. It tests value < -39, then value < -36, and so on up to value < 39, falling through to TEMPERATURE39. The first true comparison wins, so each band includes its lower edge. Anything at or above 39, and NaN, ends in the final TEMPERATURE39 branch, because every comparison with NaN is false. The cost grows with the temperature: -40 stops at the first test, but 20 needs 21 comparisons and 38.9 needs 27. Readings of 20 to 30 degrees are the normal case, so the usual path is close to the worst one. The function runs for every temperature field whenever a day or hour row is bound in an adapter.

The structure is regular. Apart from the two open-ended bands at each end, every band is exactly 3 degrees wide. The lower edge of the constant at declaration index i, for i from 1 to 27, is -39 + (i - 1) * 3. That gives -39 for TEMPERATURE_36, 0 for TEMPERATURE00 at index 14, and 39 for TEMPERATURE39 at index 27. So I can compute the index with one subtraction, one division and a cast, then read the constant from an array.

I considered turning the chain into a binary search over a threshold array. That gives about five comparisons instead of up to 27. Direct arithmetic is simpler and constant-time, though, and the grid is already implied by the constant names, so a search would be machinery the data does not need. I also considered Math.floor with a clamp. A plain cast is enough once the two open ends are handled up front, because the remaining range gives a non-negative quotient, and truncation of a non-negative number is a floor.

The hard part is staying bit-for-bit compatible at the edges. Floating-point division can place a value one band off. For example, the double just below -3 plus 39 can round to exactly 36, and dividing by 3 would then claim the band that starts at -3 instead of the one that ends there. To avoid that, after computing the index I compare the value with the exact integer edges on either side and move at most one step. Those edges are small integers, so they are exact doubles, and the comparisons are the same value < edge tests the old chain used. The result therefore matches the old chain for every input, not just most.

The open ends come first. The test !(value < 39) returns the last constant, which covers 39, anything larger, positive infinity and NaN, just as the final branch did. The test value < -39 returns the first constant, covering negative infinity too. Without the NaN check, casting NaN to int would give 0 and map it to TEMPERATURE_36, which would change behaviour. After these two guards the value lies in [-39, 39), so the computed index is between 1 and 27 before adjustment.

Two worked inputs under the new lines. With -4.5: (−4.5 + 39) / 3 = 11.5, truncated to 11, plus one gives index 12. Its lower edge is -6 and the next edge is -3, so no adjustment is needed, and the result is TEMPERATURE_03, as the old chain gives. With 0: 39 / 3 = 13, so the index is 14, TEMPERATURE00, and the old chain also lands on TEMPERATURE00 after failing value < 0. A value of exactly -36 computes index 2, TEMPERATURE_33, matching the old path where -36 < -36 is false.

Indexing relies on declaration order, so I keep one shared copy of values() to avoid cloning the array on every call. I also add a comment near the constants that their order now matters. The grid constants for the lowest edge, highest edge and band width sit after the constant list, as Java requires for enum fields. The class header comment gets a sentence about the index lookup, and the comment above valueof is rewritten so it no longer describes a lowest-upward scan while keeping the same worked examples. getIcon and the constant names stay as they are, so the adapter and view callers that chain valueof(...).getIcon() keep compiling and getting the same resource ids.

A test should compare the new valueof against the old chain over a dense sweep, say -45 to 45 in small steps. It should also cover each integer edge, Math.nextDown and Math.nextUp of each edge, both infinities, NaN, and the largest finite values. The cases most likely to catch a regression are the edges, NaN, and -39 and 39 themselves.

What I am not changing: the resource ids, the getter, the empty temporal method, and the set and order of constants. The only observable effect should be that valueof does less work. A reader's main risk is reordering constants later, which the new comment warns against.

@@ -2,12 +2,15 @@
  * Maps a temperature reading to one of 28 enum constants, each covering a 3-degree band and
  * carrying a string resource id from R.string. Callers pass a double to TemperatureValue.valueof
  * and then read that resource id with getIcon; the constants hold no other state.
+ * valueof computes the band index arithmetically, so the constants must stay declared from
+ * coldest to warmest in steps of 3 degrees.
  */
 package es.evraro.myweatherindicator;
 
 public class Temperature {
 
 	public enum TemperatureValue{
+		// Declaration order is used as the band index by valueof: keep coldest first.
 		TEMPERATURE_39	(R.string.wt_00),
 		TEMPERATURE_36 	(R.string.wt_01),
 		TEMPERATURE_33 	(R.string.wt_02),
@@ -36,6 +39,14 @@
 		TEMPERATURE33 	(R.string.wt_25),
 		TEMPERATURE36 	(R.string.wt_26),
 		TEMPERATURE39 	(R.string.wt_27);
+		/** Lower edge of the second band; anything below it falls in the first constant. */
+		private static final double LOWEST_EDGE = -39;
+		/** Lower edge of the last band; anything at or above it, and NaN, falls in the last constant. */
+		private static final double HIGHEST_EDGE = 39;
+		/** Width in degrees of every bounded band. */
+		private static final double BAND_WIDTH = 3;
+		/** Shared copy of values() so the lookup does not clone the array on every call. */
+		private static final TemperatureValue[] VALUES = values();
 		/**
 		 * String resource id set once by the constructor; despite the field and getter names,
 		 * every constant passes an R.string id here.
@@ -48,17 +59,30 @@
 		
 		// find a temperature_value from a double value
 		public static TemperatureValue valueof(double value){
-			// Tests thresholds from lowest upward, so the first true comparison picks the band and
-			// each band includes its lower edge: -4.5 gives TEMPERATURE_03, 0 and 2.9 give
-			// TEMPERATURE00, and 39 or above, as well as NaN (every comparison false), gives
-			// TEMPERATURE39.
-			return (value < -39)?TEMPERATURE_39:(value < -36)?TEMPERATURE_36:(value < -33)?TEMPERATURE_33: (value < -30)?TEMPERATURE_30:
-					(value < -27)?TEMPERATURE_27:(value < -24)?TEMPERATURE_24:(value < -21)?TEMPERATURE_21:(value < -18)?TEMPERATURE_18:
-						(value < -15)?TEMPERATURE_15:(value < -12)?TEMPERATURE_12:(value < -9)?TEMPERATURE_09:(value < -6)?TEMPERATURE_06:
-							(value < -3)?TEMPERATURE_03:(value < 0)?TEMPERATURE_00:(value < 3)?TEMPERATURE00:(value < 6)?TEMPERATURE03:
-								(value < 9)?TEMPERATURE06:(value < 12)?TEMPERATURE09:(value < 15)?TEMPERATURE12:(value < 18)?TEMPERATURE15:
-									(value < 21)?TEMPERATURE18:(value < 24)?TEMPERATURE21:(value < 27)?TEMPERATURE24:(value < 30)?TEMPERATURE27:
-										(value < 33)?TEMPERATURE30:(value < 36)?TEMPERATURE33:(value < 39)?TEMPERATURE36:TEMPERATURE39;
+			// The bands sit on a fixed 3-degree grid, so the index is computed directly instead of
+			// testing every threshold. Each band includes its lower edge: -4.5 gives
+			// TEMPERATURE_03, 0 and 2.9 give TEMPERATURE00, and 39 or above, as well as NaN
+			// (every comparison false), gives TEMPERATURE39.
+			if (!(value < HIGHEST_EDGE)) {
+				return VALUES[VALUES.length - 1];
+			}
+			if (value < LOWEST_EDGE) {
+				return VALUES[0];
+			}
+			int index = 1 + (int) ((value - LOWEST_EDGE) / BAND_WIDTH);
+			// The division can round a value lying next to an edge onto the wrong side of it,
+			// so settle the index against the exact integer edges.
+			if (index > 1 && value < lowerEdge(index)) {
+				index--;
+			} else if (index < VALUES.length - 1 && value >= lowerEdge(index + 1)) {
+				index++;
+			}
+			return VALUES[index];
+		}
+		
+		// inclusive lower edge of the band held by the constant at the given index (index >= 1)
+		private static double lowerEdge(int index){
+			return LOWEST_EDGE + (index - 1) * BAND_WIDTH;
 		}
 		
 		public int getIcon(){
